When a uuid passed to getDocument or either getFolder turns out to name another kind of repository object, the caller gets a bare ClassCastException, although these methods already declare ContentRepositoryException. Report it as a ContentRepositoryException that gives the uuid, the project name if one was supplied, what was expected and what was found. A lookup that finds nothing must still return null.

The refusal to move a document with open reviews is also too vague to act on. Keep its present sentence, and follow it with the document's uuid, how many reviews are open and their workflow ids, shortened when there are many.

The weakness sits in the three typed lookups. getDocument and both getFolder methods ask the facade for a description and cast the result straight to CRDocumentTO or CRFolderTO. The comment in getDocument admits it: the facade returns a general CRTO, and the cast throws ClassCastException for any other subtype. So a uuid of the wrong kind surfaces as an unchecked runtime failure from inside the gateway.

That is the wrong kind of failure for what happened. All three methods declare ContentRepositoryException, so a caller prepared for repository trouble catches that and nothing else. A ClassCastException slips past such a handler and probably ends up in some generic one. Its text names two Java classes and leaves out the uuid, which is the one thing somebody investigating needs.

The second weakness is the refusal in moveDocument. When the list of unfinished workflow ids is non-null and not empty, it throws a fixed sentence saying that a document with reviews in progress cannot be moved. The method holds the uuid and the ids at that very moment and discards both. If several documents are moved in a row, the message does not even tell which one was refused.

For the lookups I keep the key object and the facade call as they are and change only what happens to the result. It goes into a CRTO variable first, and then through a small private method, asDocument or asFolder, which either narrows it or throws ContentRepositoryException. Two typed methods read better here than one generic method taking a Class argument, because each return statement stays free of casts and the two expected kinds are fixed anyway.

Catching ClassCastException around the existing expression would be shorter, but I do not want that. The facade call sits in the same expression as the cast, so a catch there would also swallow a ClassCastException raised somewhere inside the facade, and report it as a uuid of the wrong kind. Testing the type of the returned object blames only what is actually wrong.

Null needs care. Casting null succeeds in Java, so today a null description comes back to the caller as null. An instanceof test alone would be false for null and would turn that into an exception. Both narrowing methods therefore let null through explicitly, and a caller that checks for null to mean not found sees no difference. I do not know whether the facade ever returns null here, but that is no reason to change the answer.

Take getDocument with the uuid "f-20", where the facade answers with a CRFolderTO. Under the present lines the cast fails with ClassCastException. Under the new ones the caller receives a ContentRepositoryException reading "Expected a document for uuid f-20, but the content repository returned a folder." If the facade answers with a CRDocumentTO, that same object is returned in both cases.

The getFolder overload that takes a project name puts that name on the lookup key, so it belongs in the message too: with "d-7" and "Bridge" the text becomes "Expected a folder for uuid d-7 in project Bridge, but the content repository returned a document." The overload without a project passes null, and a null name is simply left out. In getDocument I leave contextInfo out of the message, because nothing here says what callers put in it or whether it is fit to display.

The found object is described as a folder or a document where it is one of those, since these words mean more to a reader than class names. Anything else falls back to the simple class name. I would rather have that fallback than list further transfer types, because the narrowing code only needs to know the two kinds it deals with, and a new subtype still gets a usable description.

For the move, the original sentence stays in front, word for word. Something may display it or look for it at the start, and it is a good summary anyway. The details follow it. With uuid "d-7" and the ids "wf-11" and "wf-12", the present text is only "Cannot move a document with reviews that are still in progress." The new text continues with " Document d-7 has 2 open reviews (workflow ids: wf-11, wf-12)." Code that compares the whole message for equality would notice, so that is worth a search before merging.

The list can in principle be long, since the ids probably cover every version of the document. I cap the listing at ten and state how many are left over, while the count always gives the full total. Twelve ids thus list the first ten and end with "and 2 more". A single id gets the singular "open review". The condition that decides on refusal is untouched, so exactly the same moves are refused as before and only the text grows.

I build both exceptions with the constructor that takes just a message, as the move refusal already does. There is no underlying cause to attach: the type mismatch is detected by a test, and the open reviews are a rule, so nothing is lost. No signature changes either, because the exception type is already declared on all of these methods. The session-lifetime classes that call logout are not affected at all.

Some comments have to follow the code. The one in getDocument that promises a ClassCastException becomes false, and the one in getFolder speaks of a plain cast. The overview at the top of the class should also mention that the typed lookups now check what comes back, as it presents itself as a list of the methods that do more than delegate. I add short Javadoc on the lookups and on moveDocument so that the failures are documented where callers read about them.

A test should pin down four things for the lookups: a matching object comes back as the same instance, null stays null, a wrong kind gives ContentRepositoryException with the uuid in its message, and the project name appears only when supplied. For the move it should cover one, two, ten and eleven ids, since ten is the last size listed in full, and check that the message still begins with the old sentence. It should also confirm that the move itself is not attempted after a refusal. What remains to be checked elsewhere is whether any caller deliberately catches ClassCastException from these lookups; that seems unlikely, but such a handler would no longer fire.

@@ -4,8 +4,10 @@
  * through unchanged, so callers never hold a facade. The class keeps no state, and the facade is
  * looked up again on each call, so the database id carried in the CRSessionTO decides which
  * repository answers. A few methods do more: getDocument and getFolder wrap a uuid in a typed
- * transfer object before asking for its description, getContentRepositoryStatus bypasses the
- * facade, and moveDocument refuses some moves before delegating.
+ * transfer object before asking for its description and report a ContentRepositoryException when
+ * the uuid turns out to name another kind of object, getContentRepositoryStatus bypasses the
+ * facade, and moveDocument refuses some moves before delegating, naming the reviews that stand in
+ * the way.
  */
 package com.pelsavia.bo.remotable;
 
@@ -99,6 +101,12 @@
         return SubSystemFacadeFactory.getSubSystemFacade(session.getDbId()).addDocument(session, to, data);
     }
     
+    /**
+     * Looks up a document by uuid. A null answer from the facade is returned as null.
+     *
+     * @throws ContentRepositoryException if the facade reports a failure, or if the uuid names
+     *         something other than a document; the message then gives the uuid and what was found
+     */
     public static CRDocumentTO getDocument(CRSessionTO session, String uuid, String contextInfo)
         throws ContentRepositoryException
     {
@@ -108,10 +116,12 @@
         
         to.setUuid(uuid);
         
-        // The facade returns a general CRTO; this cast expects a CRDocumentTO and throws
-        // ClassCastException for any other subtype.
-        return (CRDocumentTO)SubSystemFacadeFactory.getSubSystemFacade(session.getDbId())
-                                                   .getDescription(session, to, contextInfo);
+        // The facade returns a general CRTO, so the subtype is checked before it is handed on as
+        // a CRDocumentTO.
+        CRTO found = SubSystemFacadeFactory.getSubSystemFacade(session.getDbId())
+                                           .getDescription(session, to, contextInfo);
+        
+        return asDocument(found, uuid);
     }
 
     /**
@@ -183,16 +193,24 @@
         return SubSystemFacadeFactory.getSubSystemFacade(session.getDbId()).addFolder(session, to);
     }
     
+    /**
+     * Both getFolder overloads look up a folder by uuid and return null if the facade does.
+     *
+     * @throws ContentRepositoryException if the facade reports a failure, or if the uuid names
+     *         something other than a folder; the message then gives the uuid and what was found
+     */
     public static CRFolderTO getFolder(CRSessionTO session, String uuid)
         throws ContentRepositoryException
     {
         // As in getDocument, an otherwise empty CRFolderTO carrying the uuid serves as the lookup
-        // key, and the result is cast to CRFolderTO, with null context information.
+        // key, with null context information, and the subtype of the result is checked.
         CRTO to = new CRFolderTO();
         
         to.setUuid(uuid);
         
-        return (CRFolderTO)SubSystemFacadeFactory.getSubSystemFacade(session.getDbId()).getDescription(session, to, null);                                                   
+        CRTO found = SubSystemFacadeFactory.getSubSystemFacade(session.getDbId()).getDescription(session, to, null);
+        
+        return asFolder(found, uuid, null);
     }
     
     public static CRFolderTO getFolder(CRSessionTO session, String uuid, String projName)
@@ -205,7 +223,9 @@
         // facade can see it alongside the uuid.
         to.setProjectName(projName);
         
-        return (CRFolderTO)SubSystemFacadeFactory.getSubSystemFacade(session.getDbId()).getDescription(session, to, null);
+        CRTO found = SubSystemFacadeFactory.getSubSystemFacade(session.getDbId()).getDescription(session, to, null);
+        
+        return asFolder(found, uuid, projName);
     }
     
     public static CRDocumentTO[] getTemplates(CRSessionTO session, CRFolderTO parentTO)
@@ -294,6 +314,14 @@
         return SubSystemFacadeFactory.getSubSystemFacade(session.getDbId()).search(session, parentTO, criterion);
     }
     
+    /**
+     * Moves the given object, unless it is subject to the workflow check below and still has open
+     * reviews.
+     *
+     * @throws ContentRepositoryException if the facade reports a failure, or if open reviews
+     *         prevent the move; the message then gives the document's uuid, the number of open
+     *         reviews and their workflow ids
+     */
     public static void moveDocument(CRSessionTO session, CRTO to)
         throws ContentRepositoryException
     {
@@ -314,7 +342,7 @@
             // before ssf.moveDocument runs, so nothing is moved.
             if (nonCompletedWorkflowIds != null && nonCompletedWorkflowIds.size() > 0)
             {
-                throw new ContentRepositoryException("Cannot move a document with reviews that are still in progress.");
+                throw new ContentRepositoryException(openReviewsMessage(to.getUuid(), nonCompletedWorkflowIds));
             }
         }
         // Reached by every object that passed the check or was never subject to it.
@@ -482,4 +510,88 @@
 	public static String getRepositoryType(CRSessionTO crSession) {
 	    return SubSystemFacadeFactory.getSubSystemFacade(crSession.getDbId()).getRepositoryType();
 	}
+
+    /**
+     * Narrows a looked-up object to a document. Null stays null; any other subtype is refused.
+     */
+    private static CRDocumentTO asDocument(CRTO found, String uuid)
+        throws ContentRepositoryException
+    {
+        if (found == null || found instanceof CRDocumentTO)
+        {
+            return (CRDocumentTO)found;
+        }
+        throw new ContentRepositoryException(wrongKindMessage("document", found, uuid, null));
+    }
+
+    /**
+     * Narrows a looked-up object to a folder, by the same rules as asDocument.
+     */
+    private static CRFolderTO asFolder(CRTO found, String uuid, String projName)
+        throws ContentRepositoryException
+    {
+        if (found == null || found instanceof CRFolderTO)
+        {
+            return (CRFolderTO)found;
+        }
+        throw new ContentRepositoryException(wrongKindMessage("folder", found, uuid, projName));
+    }
+
+    /**
+     * The project name is mentioned only when the caller supplied one.
+     */
+    private static String wrongKindMessage(String expectedKind, CRTO found, String uuid, String projName)
+    {
+        StringBuilder message = new StringBuilder("Expected a ");
+        message.append(expectedKind).append(" for uuid ").append(uuid);
+        if (projName != null)
+        {
+            message.append(" in project ").append(projName);
+        }
+        message.append(", but the content repository returned ").append(describeKind(found)).append(".");
+        return message.toString();
+    }
+
+    private static String describeKind(CRTO found)
+    {
+        if (found instanceof CRFolderTO)
+        {
+            return "a folder";
+        }
+        if (found instanceof CRDocumentTO)
+        {
+            return "a document";
+        }
+        return "an object of type " + found.getClass().getSimpleName();
+    }
+
+    /** Longest list of workflow ids written out in full in an error message. */
+    private static final int MAX_LISTED_WORKFLOW_IDS = 10;
+
+    /**
+     * Explains which document cannot be moved and which reviews are still open. The count is
+     * always the full one, even when the list of ids is shortened.
+     */
+    private static String openReviewsMessage(String uuid, List<String> workflowIds)
+    {
+        int total = workflowIds.size();
+        int listed = Math.min(total, MAX_LISTED_WORKFLOW_IDS);
+
+        StringBuilder message = new StringBuilder("Cannot move a document with reviews that are still in progress.");
+        message.append(" Document ").append(uuid).append(" has ").append(total);
+        message.append(total == 1 ? " open review" : " open reviews").append(" (workflow ids: ");
+        for (int i = 0; i < listed; i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(workflowIds.get(i));
+        }
+        if (total > listed)
+        {
+            message.append(", and ").append(total - listed).append(" more");
+        }
+        return message.append(").").toString();
+    }
 }
